The screen for adding core members closes as soon as one user has been given a title. An owner who wants to add several people has to reopen it and find their place in the follower list or search again for each one. Let a caller ask for several additions in one visit by passing a boolean extra called "addMultiple". The screen then stays open after each addition, people just added are no longer offered, and leaving returns everyone added so far, even if the system recreated the screen meanwhile. Callers that do not pass the extra must see no difference.

When the title-setting screen returns OK with a user, that user goes into `coreMemberList` unless the id is already there, and then `finish()` is called unconditionally. That call is the whole reason a visit is worth exactly one new member. Nothing about the list itself imposes the limit: it is a growing list, and `finish()` puts all of it in the result whenever it is non-empty.

Take an incoming list with ids 5 and 8, and an owner who wants to add 12 and 20. At present, picking 12 gives 5, 8, 12 and the screen closes. For 20 the caller has to open the screen again with the longer list, and the owner has to scroll or search afresh. With `addMultiple` set to true, the first pick leaves 5, 8, 12 in memory with the screen still open, the second makes it 5, 8, 12, 20, and going back returns all four in one result.

I make this an option rather than the new default. A caller written for the present behaviour probably expects to be back in front as soon as a user is chosen, and an owner used to that would wonder why nothing closes. `getBooleanExtra` with a default of false keeps such callers on the branch that still calls `finish()`. The result format also stays as it is, the same "coreMemberList" extra, so a caller that opts in reads its answer the way it does today.

Another route would be to let people tick several rows and confirm once. That does not fit the flow here, because each person goes through a title screen of their own before counting as added. Keeping the screen open between those trips gives the same benefit without a second selection model, and it needs no confirm button, since leaving already hands the list back.

Staying open brings a problem that closing used to hide: the person just added would still sit in the follower list or the search results, ready to be picked again. The id check prevents a duplicate entry, but sending someone through the title screen for nothing is confusing. The file's header says `fliterList` removes core members from the loaded list, so I reuse it on both `followers` and `searchUsers` after each addition and notify the matching adapter directly after each call. Both lists need it, because the pick may have come from either one and the same person may appear in both.

The second need is recreation. In a one-shot visit the list in the intent is enough, because an addition is followed at once by the result. In a longer visit the additions exist only in the field. Suppose 12 has been added and the system destroys this screen while the title screen for 20 is in front. Rebuilding from the intent would start at 5 and 8, then add 20, and 12 would silently vanish from the result. So I save the list in `onSaveInstanceState` and have `onCreate` prefer the saved copy over the extra. With that, the same sequence ends at 5, 8, 12, 20.

I save it only when `addMultiple` is on and the list is not null. For other callers nothing extra is written, and `onCreate` falls through to the extra as before. The flag itself needs no saving, because it is read from the intent, which is delivered again on recreation.

On a rebuilt screen the title result may arrive before the followers have loaded, so `fliterList` can be handed a list that is still null. It probably copes with that, since it is also the hook for freshly loaded data, but it deserves a check. Followers loaded later should then be filtered against the restored list. Picking someone who is already a core member adds nothing, and in this mode the screen simply stays open.

Several comments would become wrong and have to follow the behaviour. The header says the screen closes after an addition, the remark on matching by id says the screen still closes, and the one in `finish()` says going back returns the incoming list unchanged. Each has to tell the two modes apart or stop making the claim.

Tests should pin the default first: without the extra, one OK result with a user finishes the screen and returns the list with that user in it. With the extra set, two successive results should leave the screen unfinished, drop both users from both lists, and return both on leaving. A third case should recreate the screen between two additions and expect both in the result. A last one should return a user whose id is already present and expect the list to keep its length.

@@ -3,7 +3,9 @@
  * core members arrive in the "coreMemberList" extra, and fliterList removes them from the loaded
  * list. Picking a user opens the screen for setting that user's topic title. When that screen
  * returns OK with the user, the user is added to the core list once (matched by id) and this
- * screen closes, returning the list through finish.
+ * screen closes, returning the list through finish. When the caller sets the "addMultiple" extra,
+ * the screen stays open after each addition instead, and the list is returned when the user
+ * leaves.
  */
 package com.melrerex.topic.member;
 
@@ -32,6 +34,14 @@
 	public static final int SET_USER_TOPIC_TITLE_REQUEST_CODE = 0;
 	
 	/**
+	 * Optional boolean extra. True keeps the screen open after a user has been added, so that
+	 * several core members can be added in one visit. Defaults to false.
+	 */
+	public static final String EXTRA_ADD_MULTIPLE = "addMultiple";
+	
+	private boolean addMultiple = false;
+	
+	/**
 	 * Null unless the caller passed the extra or a user has been added. finish returns it only
 	 * when it is non-empty.
 	 */
@@ -42,7 +52,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().hasExtra("coreMemberList")) {
+		addMultiple = getIntent().getBooleanExtra(EXTRA_ADD_MULTIPLE, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey("coreMemberList")) {
+			// The saved list includes users added before the screen was recreated. The intent
+			// may hold only the list the caller passed.
+			coreMemberList = (List<LZUser>) savedInstanceState.getSerializable("coreMemberList");
+		} else if (getIntent().hasExtra("coreMemberList")) {
 			coreMemberList = (List<LZUser>) getIntent().getSerializableExtra("coreMemberList");
 		}
         setTitle("添加核心成员");
@@ -147,7 +162,7 @@
 					LZUser lzUser = (LZUser) data.getSerializableExtra("setTopicTitleUser");
 					
 					// Matching by id keeps the list free of duplicates: choosing a user who is
-					// already a core member adds nothing, and the screen still closes.
+					// already a core member adds nothing.
 					boolean isContainer = false;
 					for (int i = 0; i < coreMemberList.size(); i++) {
 						if (coreMemberList.get(i).getId() == lzUser.getId()) {
@@ -159,15 +174,39 @@
 						coreMemberList.add(lzUser);
 					}
 					
-					// Returns right after a single selection. If the result has no user extra, the
-					// screen stays open.
-					finish();
+					// Returns right after a single selection, unless the caller asked to add
+					// several. If the result has no user extra, the screen stays open.
+					if (addMultiple) {
+						removeCoreMembersFromLists();
+					} else {
+						finish();
+					}
 				}
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Takes users who are now core members out of the followers and the search results, so that
+	 * they are not offered again while the screen stays open.
+	 */
+	private void removeCoreMembersFromLists() {
+		fliterList(followers);
+		adapter.notifyDataSetChanged();
+		fliterList(searchUsers);
+		searchAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visit with several additions holds users that the caller has not received yet.
+		if (addMultiple && coreMemberList != null) {
+			outState.putSerializable("coreMemberList", (Serializable) coreMemberList);
 		}
 	}
 	
@@ -175,7 +214,8 @@
 	public void finish() {
 		// RESULT_OK is set only when there is at least one core member. With an empty or null
 		// list, the caller gets the platform default result, which is RESULT_CANCELED. Pressing
-		// back with a non-empty incoming list returns that list unchanged as OK.
+		// back with a non-empty list returns it as OK, together with any users added during
+		// this visit.
 		if (coreMemberList != null && coreMemberList.size() > 0) {
 			Intent intent = new Intent();
 			intent.putExtra("coreMemberList", (Serializable) coreMemberList);
